The group list adapter holds its data as a list of plain Objects, yet it can only render one kind of row: every entry is cast to GroupNearByInfo, and anything else crashes the list with a ClassCastException. The headlines screen needs to break its groups into titled sections, such as nearby groups and recommended groups, inside one scrolling list. Text entries placed in the list should appear as simple section titles that cannot be clicked. Group rows should look and behave exactly as they do today, including their click handling.

Today the adapter takes an ArrayList<Object> but treats it as if it held only GroupNearByInfo. In getView it calls getItem(position) and casts the result straight to GroupNearByInfo. The comment above that cast says so directly: any other element throws ClassCastException. The Object element type already leaves room for mixed content, but no code path uses it. The adapter also reports a single view type because it does not override getViewTypeCount or getItemViewType. So even if getView tolerated another kind of item, the list would hand a recycled group row to that item, and the other way round.

What the screen needs is section titles mixed in with group rows. The simplest contract for callers is to let them put a piece of text into the same list, and have the adapter draw any CharSequence entry as a title. I test for CharSequence rather than String so that styled text also works. Every other element keeps going down the existing group path. That means a non-group, non-text element still fails with ClassCastException as before, and I keep the comment that says so, adjusted to mention the exception for text.

I considered adding a dedicated header class, or a separate list of section positions. Both would force callers to build new objects or keep two structures in step. The file already stores Object, so an instanceof check on the element is the least intrusive route. I also considered a second layout resource for the title. I would rather not depend on a resource I would have to create alongside this change. A TextView built in code with padding, a bold typeface, a slightly smaller text size and a light background is enough for a section label. It keeps the change inside this one class.

To support two row kinds properly, the adapter overrides getViewTypeCount to return 2. getItemViewType returns TYPE_HEADER for CharSequence entries and TYPE_GROUP otherwise. This lets ListView keep separate recycle pools, so a convertView arriving at the header branch is always a TextView created there. The cast back to TextView is therefore safe. The group branch likewise still always receives a view whose tag is a ViewHolder.

Titles must not react to taps or take selection. I override isEnabled so that only TYPE_GROUP positions are enabled, and areAllItemsEnabled so that it returns false, as the ListView contract expects whenever isEnabled can vary. For a list made only of groups, every position stays enabled. Click behaviour for existing screens is unchanged, and getItemId still returns the position, so callers that map clicks by position keep getting the same indices.

Creating the TextView needs a Context. The constructor currently uses its context only to obtain the LayoutInflater and then drops it. I keep the context in a field so the header view can be built and its padding converted from dp to pixels through the display metrics. Padding of 12dp horizontally and 6dp vertically at a density of 2.0 works out to 24 and 12 pixels, rounded with the usual +0.5f. The Typeface import is the only new import, since TextView.setTextSize(float) already interprets its argument in sp.

As an example, take a list of "Nearby", then a GroupNearByInfo with 12 members of 50 and distance 1534, then "Recommended". Today that list crashes on position 0, because "Nearby" cannot be cast to GroupNearByInfo. With the new code, position 0 shows a bold "Nearby" label that does not respond to taps. Position 1 shows the usual row with "12/50 | 1.53km" and the gender icon. Position 2 shows the "Recommended" label. A list that contains only groups renders exactly as before, because getItemViewType returns TYPE_GROUP everywhere and the group branch of getView is untouched.

There are a few edge cases. An empty CharSequence still produces a header row, only a blank one. I leave that to callers rather than silently dropping entries, because dropping them would change getCount and break the positions callers rely on. A null element is neither a CharSequence nor usable as a group. It falls through to the group path as before and fails there, which is no worse than today. Headers are also never passed to the ViewHolder logic, so the tag handling does not need to learn about them.

Beyond the adapter itself, the file's opening comment has to change. It currently describes the rows purely as group summaries, so it should also mention the text entries and their title rows. The comment above the cast needs rewording too, because the rule "every element must be a GroupNearByInfo" is no longer true for text. No other file has to change. The constructor signature is the same, and existing callers that pass lists of groups see no difference.

A test should pin down several things. getItemViewType returns the header type for a String and the group type for a GroupNearByInfo. isEnabled is false for the String position and true for the group. getView for the String position returns a TextView whose text equals the string. Passing a header view back as convertView for another header position reuses that same instance with the new text. A regression check should also render a groups-only list and confirm the attribute text, for example "12/50 | 1.53km" for distance 1534, and confirm that every position stays enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows group summaries (GroupNearByInfo, stored as Object) as list rows: a rounded avatar, the
  * name, a member count with an optional distance, a gender icon and the synopsis. Each inflated
- * row keeps its child views in a ViewHolder tag, so recycled rows skip the lookups.
+ * row keeps its child views in a ViewHolder tag, so recycled rows skip the lookups. Text entries
+ * (any CharSequence) placed in the same list show as plain section titles that cannot be clicked,
+ * so one list can hold several titled groups of rows.
  */
 package com.valvitor.ui.ItemApadter.Group.headlines;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 
 public class HeadlinesGroupListAdapter extends BaseAdapter {
 
+	private static final int TYPE_GROUP=0;
+	private static final int TYPE_HEADER=1;
+
+	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Object> arrayList;
 	
 	public HeadlinesGroupListAdapter(Context context,ArrayList<Object> arrayList){
+		this.context=context;
 		this.arrayList=arrayList;
 		inflater=LayoutInflater.from(context);
 	}
@@ -48,7 +56,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A CharSequence entry is a section title; every other entry is a group row.
+		return getItem(position) instanceof CharSequence ? TYPE_HEADER : TYPE_GROUP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles cannot be clicked or selected.
+		return getItemViewType(position)==TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		if (getItemViewType(position)==TYPE_HEADER) {
+			return getHeaderView((CharSequence) getItem(position), view);
+		}
 		ViewHolder viewHolder=null;
 		if (view==null) {
 			viewHolder=new ViewHolder();
@@ -61,7 +96,8 @@
 		}else {
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		// Every element must be a GroupNearByInfo, or this cast throws ClassCastException.
+		// Every element that is not a CharSequence must be a GroupNearByInfo, or this cast throws
+		// ClassCastException.
 		GroupNearByInfo info=(GroupNearByInfo) getItem(position);
 		viewHolder.iv.setRoundPx(5.0f);
 		viewHolder.iv.load160X160Image(info.getAvatar());
@@ -81,6 +117,25 @@
 		viewHolder.tvSign.setText(info.getSynopsis());
 		return view;
 	}
+
+	// Section titles use their own recycle pool, so a reused view here is always such a TextView.
+	private View getHeaderView(CharSequence title, View view) {
+		TextView tvHeader;
+		if (view==null) {
+			float density=context.getResources().getDisplayMetrics().density;
+			int horizontal=(int)(12*density+0.5f);
+			int vertical=(int)(6*density+0.5f);
+			tvHeader=new TextView(context);
+			tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+			tvHeader.setTextSize(13);
+			tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			tvHeader.setBackgroundColor(0xFFF2F2F2);
+		}else {
+			tvHeader=(TextView) view;
+		}
+		tvHeader.setText(title);
+		return tvHeader;
+	}
 	
 	private class ViewHolder{
 		public NetImageView iv;
